The contact feed routine is a three-step chain: look up the newest stored communication, fetch the feed from the backend since that time, then save the reply. The code does not read in that order. The backend callback sits above the lookup callback. Each callback both interprets its result and builds and launches the next step inline, and the save is buried inside a conditional. I want the class to read top to bottom in the order the steps run, with each step easy to find on its own. Behaviour, the request values and the listener contract must stay exactly as they are.

Today the routine runs in three stages, all driven from callbacks. run logs "running" and launches a GetMostRecentComm on the thread pool executor. onMostRecent receives the timestamp and calls backend.getContactFeed with the persona id, the contact id, that timestamp, true and 1000. onStringResponse handles the reply: if the call is GET_CONTACT_FEED, it parses the string into communications, logs the count and launches a SaveContactFeedTask with false. onContactFeedSaved forwards the saved list and the task's index to the listener.

The logic is fine, but the layout works against a reader. The methods come in the order run, onStringResponse, onMostRecent, onContactFeedSaved, so step three's callback sits before step two's. Each callback also mixes two jobs: making sense of what just came back, and constructing and starting the next piece of work. Constructor arguments, the executor and the fixed request values all sit inline, so you have to read every line to see where one stage ends and the next begins. In onStringResponse the whole of the useful work is nested inside the if, although the comment above it says any other call just ends the routine.

I want each stage as a small private method named for what it does: finding the most recent communication, requesting the contact feed, and saving the contact feed. run and the callbacks then only interpret their inputs and hand off to the next step. I also want the public methods ordered as they fire: run, onMostRecent, onStringResponse, onContactFeedSaved. The step methods go together at the bottom in the same order. The class header already describes the chain in that order, so I only add a sentence saying the code now follows it.

In onStringResponse I turn the condition around into an early return when the call is not GET_CONTACT_FEED. The existing comment about other calls ending the routine stays true and now sits directly above the line that does it. The parse and the count log stay in the callback because they interpret the reply. Launching the save moves into the saving step.

The explanatory comment about the dateTime being passed straight through with the fixed values true and 1000 moves with the backend call into the requesting step, where it still describes the code next to it. I do not give those two literals names. Their meaning belongs to the backend's signature, which is defined elsewhere, and any name I chose would be a guess.

The more obvious way to cut duplication would be one shared helper that takes any AsyncTask and calls executeOnExecutor on the thread pool. Both launches currently repeat that call. I avoid it on purpose. executeOnExecutor takes Params as varargs. Called with no arguments through a wildcard or generic parameter, the compiler builds an Object array instead of an array of the task's real Params type. If the two tasks probably declare a concrete Params such as Void, their doInBackground bridge would cast that Object array and fail at run time. Each step method therefore keeps the call on the concrete task type, exactly as written now. Only the surrounding structure changes.

No caller sees a difference. The constructor, the listener interface, the three callback signatures and the signature of run are untouched. The callers only create the routine with the three DAOs, the backend, the two ids and a listener, and implement onContactFeedLoaded. The same objects are constructed with the same arguments, started on the same executor, in the same order. The log texts "running" and "comms retrieved: " plus the count are unchanged. The index passed to the listener still comes from SaveContactFeedTask, so that comment on onContactFeedSaved stays as it is.

For example, take onMostRecent(0, 1500000000000L). Today it calls getContactFeed(this, personaId, contactId, 1500000000000L, true, 1000). Afterwards it reaches the same call through requestContactFeed. Take onStringResponse with GET_CONTACT_FEED and a body that parses into three communications. Today it logs "comms retrieved: 3" and starts a SaveContactFeedTask over those three with false. Afterwards it does the same, with the start inside saveContactFeed. With any other Call value, both versions return without logging or notifying anyone.

A test should pin down that sequence. With stubbed DAOs and a fake backend, check that run leads to exactly one getContactFeed with the looked-up timestamp, true and 1000. Check that a non-feed call stops the chain. Check that the listener receives the saved list with the index reported by the save task.

@@ -3,7 +3,8 @@
  * stored communication for the contact on a background task. onMostRecent then asks the backend
  * for the contact feed from that time. The reply is parsed into communications and saved on
  * another background task, and the saved list is handed to the listener with the task's index.
- * Each step starts the next from its callback, so the calls always happen in this order.
+ * Each step starts the next from its callback, so the calls always happen in this order. The
+ * callbacks below are listed in that order, and each step is started by its own private method.
  */
 package flyp.android.volley.routines.comm;
 
@@ -59,25 +60,24 @@
 
     public void run() {
         log.d(TAG,"running");
-        new GetMostRecentComm(commDAO, contactId, dateTimeUtil, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        findMostRecentComm();
+    }
+
+    @Override
+    public void onMostRecent(int index, long dateTime) {
+        requestContactFeed(dateTime);
     }
 
     @Override
     public void onStringResponse(Call call, String string) {
         // Only a GET_CONTACT_FEED reply continues the chain; any other call ends the routine
         // without notifying the listener.
-        if (call == Call.GET_CONTACT_FEED) {
-            List<Communication> comms = JsonParser.getCommunications(string);
-            log.d(TAG,"comms retrieved: "+comms.size());
-            new SaveContactFeedTask(contactDAO, personaDAO, commDAO, comms, false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (call != Call.GET_CONTACT_FEED) {
+            return;
         }
-    }
-
-    @Override
-    public void onMostRecent(int index, long dateTime) {
-        // The dateTime from the local lookup is passed straight through, together with the fixed
-        // values true and 1000.
-        backend.getContactFeed(this, personaId,contactId,dateTime, true, 1000);
+        List<Communication> comms = JsonParser.getCommunications(string);
+        log.d(TAG,"comms retrieved: "+comms.size());
+        saveContactFeed(comms);
     }
 
     @Override
@@ -85,4 +85,20 @@
         // The index comes from SaveContactFeedTask, not from this routine.
         listener.onContactFeedLoaded(index, comms);
     }
+
+    // Step 1: find the newest stored communication for the contact on a background task.
+    private void findMostRecentComm() {
+        new GetMostRecentComm(commDAO, contactId, dateTimeUtil, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Step 2: ask the backend for the contact feed. The dateTime from the local lookup is passed
+    // straight through, together with the fixed values true and 1000.
+    private void requestContactFeed(long dateTime) {
+        backend.getContactFeed(this, personaId,contactId,dateTime, true, 1000);
+    }
+
+    // Step 3: save the parsed communications on a background task.
+    private void saveContactFeed(List<Communication> comms) {
+        new SaveContactFeedTask(contactDAO, personaDAO, commDAO, comms, false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
